The regression calculation for this study writes the same rules out several times. The business and professional branches each carry their own copy of the working-time formula and of the share by local units. The territorial file, key field, required field and flags are given once for the regression and again for the percentile ranges, with only a comment asking that they be changed together. A correction made in one place can silently miss the other and skew results. Each rule should be stated once, with every computed value, and its position in the output, exactly as today.

The regression work here is split by tipoReddito: 1 goes to the business branch, 2 to the professional branch. Both branches need the same two ingredients, a working time and the part of that time attributed to certain territorial weights, and each one spells them out in full. The business branch calls them TEMPO_I and TEMPO_I25, the professional branch TEMPO_A and TEMPO_A25. The names differ, but the arithmetic is the same.

The working time is the clearest case. The product of a corrective factor, 40, 60 and a head count appears in four forms: two in the business branch, for a tax-code holder and for the other case, and two in the professional branch. The individual professional form leaves the head count out because it is one. If the base ever has to change, four expressions need the same correction, and nothing in the code ties them together.

The territorial share is duplicated in the same way. With local units present, the time is multiplied by the sum of weights 1 and 4 and divided by the unit count. With exactly zero units and a positive sum, the whole time is kept. Anything else gives 0. The professional copy carries a comment saying it follows the same rule as the business one, which is a good sign that the rule deserves a single home.

The third duplication is the riskiest, because it crosses two methods that look unrelated. getRegressione passes sgprovtr.txt, B00101, a required-field list and two true flags to getClustersTerritoriali, and getImpostazioniRangeVentile015 repeats those values to build the range settings. The present comment asks for both to be changed together. I would rather make that automatic: named constants for the file, the field and the two flags, read by both methods.

The required-field list needs a little care. Today each method creates its own array, so a receiver that modified its argument could not affect the other call. A static array shared by both would lose that, since a final reference does not protect the contents. I therefore use a small static method, campiTerritorialita, which returns a new array every time. Within getRegressione the same local array still goes to both the weights lookup and the count of local units, as it does now.

For the time itself I want one method holding the product, calcolaTempoBase, and two thin ones above it that obtain the corrective factor from the individual or the association calculator. Those two calculators are separate types, and I have no evidence that they share a common parent, so I keep one method for each instead of inventing a shared interface. The head count goes both to the factor calculation and to the product, and taking it once as a parameter makes it impossible to pass two different counts by mistake.

Deciding who counts as a person remains specific to each branch. For a business with a tax-code holder it is 1 plus A00601_NEW, A00701_NEW and A00801_NEW. Otherwise it is the sum from A00701_NEW to A01001_NEW, with no added 1. That choice moves into calcolaTempoImpresa with the same field reads in the same order. The professional choice is short enough to stay where it is, with 1.0 for an individual and A00601_PROF_NEW for an association.

Floating-point order matters if results are to stay identical. The present expressions multiply from left to right: factor, 40, 60, then count. Folding 40 and 60 into 2400 would look tidier, but it could change the last bit of some results, so the shared product keeps the four terms in their present order. For the individual professional the extra multiplication by 1.0 is exact. The share likewise multiplies first and divides afterwards; the parentheses in the professional copy only make explicit the grouping that Java already applies to the business one.

Both branches receive the two weights as separate parameters and only ever use their sum. I add them once in getRegressione and pass that sum. Indexes 1 and 4 are still read after the weights have been registered and the local units counted, so the order of those steps is kept. The methods whose parameters change are private, so this does not affect any outside caller.

Two smaller repetitions belong to the same work. TEFINOA6 and TEFINOA7 apply one test with limits 6 and 7, so a single method taking the limit covers both, with both ends inclusive. The four VBS values differ only in the exponent, so an ordered list of 0.3, 0.5, 0.7 and 0.8 can drive a loop. That order now fixes the last four positions of the business vector, and I say so next to the list, because a reordering there would look harmless and would not be.

Take a business with a tax-code holder, a factor of 1, A00601_NEW equal to 1 and the other two fields at 0. The count is 2, and the present code gives TEMPO_I = 1 × 40 × 60 × 2 = 4800. With weights 0.5 and 0.5 and two local units, TEMPO_I25 is 4800 × 1 / 2 = 2400. Under the new code calcolaTempoImpresa passes 2 to the individual calculation, the product is again 4800, and the shared rule returns 2400.

Now take a professional association with a factor of 0.5, A00601_PROF_NEW equal to 3, an age of 7, no compiled local units and weights adding up to 0.5. Today TEMPO_A is 3600, TEFINOA6 is 0, TEFINOA7 is 3600, and TEMPO_A25 keeps the full 3600 because the sum is positive. The new methods follow the same path and return the same four numbers. If the weights were both 0, the share would be 0 before and after, and with zero units no division takes place in either case.

I considered merging the two branches into one method with conditions inside. I decide against it because the output vectors differ in length and content, and the order of insertion is what gives each variable its position. Keeping two visible sequences makes each of them easy to compare with its specification, while only the formulas they share are pulled out. For the same reason the shared methods return values and never touch the vector.

Tests should pin the complete vectors, not only the shared rules: ten values for a business and nine for a professional, in order, for both the tax-code and the association case. Around the share I would cover positive units, zero units with a positive weight sum, and zero units with a zero sum. Ages 6, 7 and 8 fix the inclusive limits. A last check should confirm that the range settings still carry the same file, field and flags as the regression lookup; the accessors for that are defined elsewhere and still have to be checked.

@@ -26,6 +26,17 @@
     
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica VK30U 2015 - Versione 1_2.xls";
 
+    // Territorial settings used both by getRegressione and by getImpostazioniRangeVentile015; the
+    // two flags are passed in this order.
+    private static final String FILE_TERRITORIALITA = "sgprovtr.txt";
+    private static final String CAMPO_TERRITORIALITA = "B00101";
+    private static final boolean PRIMO_FLAG_TERRITORIALITA = true;
+    private static final boolean SECONDO_FLAG_TERRITORIALITA = true;
+
+    // Exponents of the month-weighted VBS powers of the business branch. Their order fixes the
+    // last four positions of its regression vector.
+    private static final double[] ESPONENTI_VBS = { 0.3, 0.5, 0.7, 0.8 };
+
     public CalcoloVK30U(Hashtable posizione) throws Exception {
         super(posizione);
     }
@@ -73,11 +84,11 @@
     public Vector getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<Double>();
 
-        String[] campiNecessariUnitaCompilata = { "B00101" };
+        String[] campiNecessariUnitaCompilata = campiTerritorialita();
         // Only indexes 1 and 4 of the returned array are read below, so it must hold at least five
-        // weights; the two true flags and the required-field list match those in
-        // getImpostazioniRangeVentile015.
-        double[] TERPOND = getClustersTerritoriali("sgprovtr.txt", "B00101", campiNecessariUnitaCompilata, true, true);
+        // weights.
+        double[] TERPOND = getClustersTerritoriali(FILE_TERRITORIALITA, CAMPO_TERRITORIALITA, campiNecessariUnitaCompilata,
+                PRIMO_FLAG_TERRITORIALITA, SECONDO_FLAG_TERRITORIALITA);
 
         // imposto la territorialità ponderata
         impostaTerrPonderata(TERPOND);
@@ -86,13 +97,13 @@
         // TEMPO_*25 share in both branches.
         double unitaLocali = getUnitaLocaliCompilate(campiNecessariUnitaCompilata);
 
-        double terrPonderata1 = TERPOND[1];
-        double terrPonderata4 = TERPOND[4];
+        // Both branches use weights 1 and 4 only through their sum.
+        double pesoTerritoriale = TERPOND[1] + TERPOND[4];
 
         if (tipoReddito == 1)
-            calcolaRegressioneImpresa(variabiliReg, unitaLocali, terrPonderata1, terrPonderata4);
+            calcolaRegressioneImpresa(variabiliReg, unitaLocali, pesoTerritoriale);
         else if (tipoReddito == 2)
-            calcolaRegressioneProfessionisti(variabiliReg, unitaLocali, terrPonderata1, terrPonderata4);
+            calcolaRegressioneProfessionisti(variabiliReg, unitaLocali, pesoTerritoriale);
         else
             throw new Exception("Valore tipo reddito non valido: " + tipoReddito + ", Studio : " + getCodiceStudio());
 
@@ -104,7 +115,7 @@
      * TOTSER_CAN_OMAG_LIB_EURO, TOT_COSTI and the four month-weighted VBS powers 0.3, 0.5, 0.7,
      * 0.8.
      */
-    private void calcolaRegressioneImpresa(Vector<Double> variabiliReg, double unitaLocali, double terrPonderata1, double terrPonderata4) throws Exception {
+    private void calcolaRegressioneImpresa(Vector<Double> variabiliReg, double unitaLocali, double pesoTerritoriale) throws Exception {
         double POND = getPonderazioneMesi();
 
         ICosti formuleCosti = getCosti();
@@ -118,45 +129,12 @@
         variabiliReg.add(CVPROD_POS_EURO);
 
         // TEMPO_I
-        double TEMPO_I = 0;
-        // With a tax-code holder, the head count is 1 plus A00601..A00801; otherwise it is
-        // A00701..A01001 with no added 1. TEMPO_I is factor × 40 × 60 × count, e.g. factor 1 and
-        // count 2 give 4800.
-        if (isCodFisc()) {
-            double A00601_NEW = getDoubleValue("A00601_NEW");
-            double A00701_NEW = getDoubleValue("A00701_NEW");
-            double A00801_NEW = getDoubleValue("A00801_NEW");
-
-            double dividendo = 1 + A00601_NEW + A00701_NEW + A00801_NEW;
-            FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
-            double IFAT_CORR = fci.calcola(this, this, dividendo);
-            TEMPO_I = IFAT_CORR * 40 * 60 * dividendo;
-
-        } else {
-            double A00701_NEW = getDoubleValue("A00701_NEW");
-            double A00801_NEW = getDoubleValue("A00801_NEW");
-            double A00901_NEW = getDoubleValue("A00901_NEW");
-            double A01001_NEW = getDoubleValue("A01001_NEW");
-
-            double familiariSociOAssociati = A00701_NEW + A00801_NEW + A00901_NEW + A01001_NEW;
-
-            FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
-            double IFAT_CORR = fca.calcola(this, this, familiariSociOAssociati);
-            TEMPO_I = IFAT_CORR * 40 * 60 * familiariSociOAssociati;
-        }
+        double TEMPO_I = calcolaTempoImpresa();
 
         variabiliReg.add(TEMPO_I);
 
         // TEMPO_I25
-        double TEMPO_I25 = 0;
-        // Scales TEMPO_I by the share of weights 1 and 4 per local unit, e.g. 4800 × (0.5 + 0.5) /
-        // 2 = 2400. With zero units and positive weights it keeps the full TEMPO_I; in all other
-        // cases it stays 0. The guard also prevents a division by zero.
-        if (unitaLocali > 0) {
-            TEMPO_I25 = TEMPO_I * (terrPonderata1 + terrPonderata4) / unitaLocali;
-        } else if (unitaLocali == 0 && (terrPonderata1 + terrPonderata4) > 0) {
-            TEMPO_I25 = TEMPO_I;
-        }
+        double TEMPO_I25 = calcolaQuotaTerritoriale(TEMPO_I, unitaLocali, pesoTerritoriale);
 
         variabiliReg.add(TEMPO_I25);
 
@@ -177,28 +155,17 @@
         // multiplied by the month weighting POND.
         double VBS_EURO = getVbs().getVBS_EURO();
         
-        // VBS_03_POND_EURO
-        double VBS_03_POND_EURO = potenza(VBS_EURO, 0.3) * POND;
-        variabiliReg.add(VBS_03_POND_EURO);
-
-        // VBS_05_POND_EURO
-        double VBS_05_POND_EURO = potenza(VBS_EURO, 0.5) * POND;
-        variabiliReg.add(VBS_05_POND_EURO);
-
-        // VBS_07_POND_EURO
-        double VBS_07_POND_EURO = potenza(VBS_EURO, 0.7) * POND;
-        variabiliReg.add(VBS_07_POND_EURO);
-
-        // VBS_08_POND_EURO
-        double VBS_08_POND_EURO = potenza(VBS_EURO, 0.8) * POND;
-        variabiliReg.add(VBS_08_POND_EURO);
+        // VBS_03_POND_EURO, VBS_05_POND_EURO, VBS_07_POND_EURO, VBS_08_POND_EURO
+        for (double esponente : ESPONENTI_VBS) {
+            variabiliReg.add(potenza(VBS_EURO, esponente) * POND);
+        }
     }
 
     /**
      * Appends nine values in this order: G00901, G00801, SPSLAVTERZ, TEFINOA6, TEFINOA7, TEMPO_A,
      * TEMPO_A25, TOT_SPE, VBS_PROF; note that G00901 comes before G00801.
      */
-    private void calcolaRegressioneProfessionisti(Vector<Double> variabiliReg, double unitaLocali, double terrPonderata1, double terrPonderata4) throws Exception {
+    private void calcolaRegressioneProfessionisti(Vector<Double> variabiliReg, double unitaLocali, double pesoTerritoriale) throws Exception {
         double POND = getPonderazioneMesi();
 
         double G00501 = getDoubleValue("G00501");
@@ -213,17 +180,11 @@
 
         // TEMPO_A
         double TEMPO_A = 0;
-        // An individual counts as one person (factor × 2400); an association multiplies by
-        // A00601_PROF_NEW, which is also passed to the factor calculation.
-        if (isCodFisc()) {
-            FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
-            double FAT_CORR = fci.calcola(this, this, 1.0);
-            TEMPO_A = FAT_CORR * 40 * 60;
-        } else {
-            FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
-            double FAT_CORR = fca.calcola(this, this, A00601_PROF_NEW);
-            TEMPO_A = FAT_CORR * 40 * 60 * A00601_PROF_NEW;
-        }
+        // An individual counts as one person; an association counts A00601_PROF_NEW persons.
+        if (isCodFisc())
+            TEMPO_A = calcolaTempoConFattoreIndividuale(1.0);
+        else
+            TEMPO_A = calcolaTempoConFattoreAssociazioni(A00601_PROF_NEW);
 
         // SPSLAVTERZ
         double SPSLAVTERZ = G00501 + G00601 + G00701;
@@ -232,28 +193,17 @@
         variabiliReg.add(SPSLAVTERZ);
 
         //TEFINOA6
-        double TEFINOA6 = 0;
-        // Both limits are inclusive: age 7 gives TEFINOA6 = 0 but TEFINOA7 = TEMPO_A, and age 8
-        // zeroes both.
-        if (ETA_PROF >= 0 && ETA_PROF <= 6)
-            TEFINOA6 = TEMPO_A;
-
+        // Age 7 gives TEFINOA6 = 0 but TEFINOA7 = TEMPO_A, and age 8 zeroes both.
+        double TEFINOA6 = calcolaTempoFinoAEta(TEMPO_A, ETA_PROF, 6);
         variabiliReg.add(TEFINOA6);
 
         // TEFINOA7
-        double TEFINOA7 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 7)
-            TEFINOA7 = TEMPO_A;
+        double TEFINOA7 = calcolaTempoFinoAEta(TEMPO_A, ETA_PROF, 7);
         variabiliReg.add(TEFINOA7);
         variabiliReg.add(TEMPO_A);
 
         // TEMPO_A25
-        double TEMPO_A25 = 0;
-        // Same share rule as TEMPO_I25 in the business branch, applied to TEMPO_A.
-        if (unitaLocali > 0)
-            TEMPO_A25 = (TEMPO_A * (terrPonderata1 + terrPonderata4)) / unitaLocali;
-        else if (unitaLocali == 0 && (terrPonderata1 + terrPonderata4) > 0)
-            TEMPO_A25 = TEMPO_A;
+        double TEMPO_A25 = calcolaQuotaTerritoriale(TEMPO_A, unitaLocali, pesoTerritoriale);
         variabiliReg.add(TEMPO_A25);
 
         // TOT_SPE
@@ -264,6 +214,69 @@
         // without any power.
         double VBS_PROF = G01401 * POND;
         variabiliReg.add(VBS_PROF);
+    }
+
+    /**
+     * Working time of the business branch. With a tax-code holder, the head count is 1 plus
+     * A00601..A00801; otherwise it is A00701..A01001 with no added 1.
+     */
+    private double calcolaTempoImpresa() throws Exception {
+        if (isCodFisc()) {
+            double A00601_NEW = getDoubleValue("A00601_NEW");
+            double A00701_NEW = getDoubleValue("A00701_NEW");
+            double A00801_NEW = getDoubleValue("A00801_NEW");
+            return calcolaTempoConFattoreIndividuale(1 + A00601_NEW + A00701_NEW + A00801_NEW);
+        }
+
+        double A00701_NEW = getDoubleValue("A00701_NEW");
+        double A00801_NEW = getDoubleValue("A00801_NEW");
+        double A00901_NEW = getDoubleValue("A00901_NEW");
+        double A01001_NEW = getDoubleValue("A01001_NEW");
+        return calcolaTempoConFattoreAssociazioni(A00701_NEW + A00801_NEW + A00901_NEW + A01001_NEW);
+    }
+
+    private double calcolaTempoConFattoreIndividuale(double persone) throws Exception {
+        FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
+        return calcolaTempoBase(fci.calcola(this, this, persone), persone);
+    }
+
+    private double calcolaTempoConFattoreAssociazioni(double persone) throws Exception {
+        FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
+        return calcolaTempoBase(fca.calcola(this, this, persone), persone);
+    }
+
+    /**
+     * Factor × 40 × 60 × head count, e.g. factor 1 and count 2 give 4800. The terms are multiplied
+     * in this order so that rounding does not change.
+     */
+    private double calcolaTempoBase(double fattoreCorrettivo, double persone) {
+        return fattoreCorrettivo * 40 * 60 * persone;
+    }
+
+    /**
+     * Scales a time by the territorial weight per local unit, e.g. 4800 × 1 / 2 = 2400. With zero
+     * units and a positive weight it keeps the full time; in all other cases it returns 0.
+     */
+    private double calcolaQuotaTerritoriale(double tempo, double unitaLocali, double pesoTerritoriale) {
+        if (unitaLocali > 0)
+            return tempo * pesoTerritoriale / unitaLocali;
+        if (unitaLocali == 0 && pesoTerritoriale > 0)
+            return tempo;
+        return 0;
+    }
+
+    /**
+     * Returns the time if the age lies between 0 and the limit, both inclusive, otherwise 0.
+     */
+    private double calcolaTempoFinoAEta(double tempo, double eta, double etaLimite) {
+        if (eta >= 0 && eta <= etaLimite)
+            return tempo;
+        return 0;
+    }
+
+    // Returns a new array at each call, so that no receiver can alter the list for the others.
+    private static String[] campiTerritorialita() {
+        return new String[] { CAMPO_TERRITORIALITA };
     }
 
     @Override
@@ -301,8 +314,8 @@
 
     @Override
     public ImpostazioneRangeVentiliConTerritorialitaEComuni getImpostazioniRangeVentile015() {
-        // Repeats the file, key field, required fields and flags passed to getClustersTerritoriali
-        // in getRegressione, so the two must be changed together.
-        return new ImpostazioneRangeVentiliConTerritorialitaEComuni("sgprovtr.txt", "B00101", new String[] { "B00101" }, true, true);
+        // Same territorial settings that getRegressione passes to getClustersTerritoriali.
+        return new ImpostazioneRangeVentiliConTerritorialitaEComuni(FILE_TERRITORIALITA, CAMPO_TERRITORIALITA, campiTerritorialita(),
+                PRIMO_FLAG_TERRITORIALITA, SECONDO_FLAG_TERRITORIALITA);
     }
 }
